The entry-fields tool builds its three table columns by repeating the same five-line recipe three times. Each column's data field name is typed once when the column is defined and again as the key of every row. Adding, renaming or dropping a column means touching several scattered spots. If a column name and a row key ever drift apart, that column silently shows empty cells. I'd like each column's name to live in one place, so that columns and rows cannot disagree. The dialog must keep showing the same columns, in the same order, with the same contents.

Right now `run` does three jobs inline. It describes the dialog's columns, turns each field of the entry's data type into a row, and hands both to `showTableEntryDialog`. The column description is the bulky part. For each of the three columns it creates a `StringFieldDefinition` and sets `dataFieldName`, `displayName` and `editable = false`, then calls `tableDefs.set`. The three blocks differ only in the two strings, and even the blank lines between them are uneven.

The more fragile duplication is in the strings. "FieldName", "DisplayName" and "Tag" each appear twice: once as a column's `dataFieldName`, and once as a key in the row map inside the loop. The comment above the loop says the row keys equal the column data field names, but nothing enforces that. Suppose someone renames the first column's data field to "Name" and forgets the loop. The compiler says nothing, and every row then carries a "FieldName" value that matches no column. The dialog would show an empty first column.

I want one spelling of each column key, used both when the column is defined and when a row is filled. Private static final constants fit this well: `FIELD_NAME_COLUMN`, `DISPLAY_NAME_COLUMN` and `TAG_COLUMN`. They don't need to be public, because nothing outside this class reads them. `AUTHORIZED_GROUPS` stays exactly as it is, since it is public and may be read elsewhere.

For the repeated column recipe, I'll use a small static helper that takes a data field name and a display name and returns a non-editable `StringFieldDefinition`. I considered a loop over a parallel pair of arrays, one of keys and one of display names. That would obscure which display name goes with which key, and the row code still has to name each key to pull the matching value from `def`. Three explicit helper calls read just as plainly and keep each pairing on one line.

I'll also move the building of the whole `DataFieldDefinitions` set into its own method. The comment saying the set only describes the dialog's columns moves there with it. After that, `run` reads as fetching the type's definitions, building the table description, building the rows and showing the dialog. The per-row conversion becomes a third helper, `buildRow`. It puts the three values under the column constants, so the loop body becomes a single `contents.add(buildRow(def))`.

Behaviour must not move. The columns are still added in the order FieldName, DisplayName, Tag. `DataFieldDefinitions.set` is probably order-preserving, so keeping the call order matters, and I keep it. The display names "Field Name", "Display Name" and "Tag" stay exactly as typed. `editable` is still false for all three, and the definition set is still named "TableDefs". Rows still follow the order of `getDataFieldDefinitionList`, because the loop over `defList` does not change. The dialog's return value is still discarded, and `run` still returns `new PluginResult(true)`.

The row map is still a `HashMap`, so key order within a row is unchanged. It never mattered anyway, because the dialog matches values to columns by key. The helper's return type is `Map<String, Object>`, which matches the element type of `contents` and means no casting at the call site.

Take as an example an entry type with two fields. The first has data field name "Notes", display name "Notes" and tag null. The second has "SampleId", "Sample ID" and "ID". Under the current lines the dialog gets three columns keyed FieldName, DisplayName and Tag. It gets two rows: {FieldName=Notes, DisplayName=Notes, Tag=null} and {FieldName=SampleId, DisplayName=Sample ID, Tag=ID}. Under the new lines the constants hold exactly those three strings, so the column definitions and the two row maps come out identical, null tag included. `HashMap` accepts the null value as before.

Now a hypothetical future rename of the first column's key to "Name". Today that needs the change in two places, and missing the loop leaves the first column blank for every row. With the constant, changing `FIELD_NAME_COLUMN` renames the column and the row key together, so the mismatch can no longer happen. A data type with no fields still yields the three columns and an empty `contents` list, as it does now.

The helpers are static because they touch no instance state; `experimentEntry`, `clientCallback` and the managers stay in `run`. Nothing new needs importing: `StringFieldDefinition`, `DataFieldDefinition`, `DataFieldDefinitions`, `HashMap` and `Map` are already imported. `List`, `ArrayList` and `Arrays` are still used. The class keeps its constructor, its public name and its overrides, so its registration as `DisplayEntryFields.class` in the tool list is unaffected. The comment above the loop is cut down to the row order, and its note on row keys moves to `buildRow`, since the row-building logic now lives there.

A test would stub `DataFieldDefinitionManager` to return a couple of definitions and capture the arguments passed to `showTableEntryDialog`. It should check that the definitions hold exactly three non-editable string columns in the order FieldName, DisplayName, Tag, with the display names above. It should also check that every row's key set equals the set of column data field names, and that row values and row order mirror the input list, including a null tag.

@@ -30,6 +30,11 @@
    */
   public static final List<String> AUTHORIZED_GROUPS = Arrays.asList(DevToolsStaticStrings.GROUP_ARRAY);
 
+  // Each column's data field name doubles as the key of that column's value in every row.
+  private static final String FIELD_NAME_COLUMN = "FieldName";
+  private static final String DISPLAY_NAME_COLUMN = "DisplayName";
+  private static final String TAG_COLUMN = "Tag";
+
   public DisplayEntryFields(ManagerContext managerContext) {
     super(managerContext);
   }
@@ -56,44 +61,49 @@
     DataFieldDefinitions entryDefs = defMan.getDataFieldDefinitions(dataType);
 
     List<DataFieldDefinition> defList = entryDefs.getDataFieldDefinitionList();
-    // This definition set exists only to describe the dialog's three columns; it is not tied to
-    // the entry's data type.
-    DataFieldDefinitions tableDefs = new DataFieldDefinitions("TableDefs");
-
-    DataFieldDefinition fieldName = new StringFieldDefinition();
-    fieldName.dataFieldName = "FieldName";
-    fieldName.displayName = "Field Name";
-    fieldName.editable = false;
-    tableDefs.set(fieldName);
-
-
-    DataFieldDefinition displayName = new StringFieldDefinition();
-    displayName.dataFieldName = "DisplayName";
-    displayName.displayName = "Display Name";
-    displayName.editable = false;
-    tableDefs.set(displayName);
-
-    DataFieldDefinition tag = new StringFieldDefinition();
-    tag.dataFieldName = "Tag";
-    tag.displayName = "Tag";
-    tag.editable = false;
-    tableDefs.set(tag);
+    DataFieldDefinitions tableDefs = buildTableDefinitions();
 
     List<Map<String,Object>> contents = new ArrayList<>();
 
-    // Row keys equal the column data field names, so each value lands in its column, and rows
-    // follow the order of getDataFieldDefinitionList.
+    // Rows follow the order of getDataFieldDefinitionList.
     for (DataFieldDefinition def : defList) {
-      HashMap<String, Object> content = new HashMap<>();
-      content.put("FieldName", def.dataFieldName);
-      content.put("DisplayName", def.displayName);
-      content.put("Tag", def.tag);
-
-      contents.add(content);
+      contents.add(buildRow(def));
     }
 
     // The dialog's result is discarded; every column is non-editable, so the table only displays.
     this.clientCallback.showTableEntryDialog("Entry Data Type Fields", "", tableDefs, contents);
     return new PluginResult(true);
   }
+
+  /**
+   * This definition set exists only to describe the dialog's three columns; it is not tied to
+   * the entry's data type.
+   */
+  private static DataFieldDefinitions buildTableDefinitions() {
+    DataFieldDefinitions tableDefs = new DataFieldDefinitions("TableDefs");
+    tableDefs.set(createReadOnlyColumn(FIELD_NAME_COLUMN, "Field Name"));
+    tableDefs.set(createReadOnlyColumn(DISPLAY_NAME_COLUMN, "Display Name"));
+    tableDefs.set(createReadOnlyColumn(TAG_COLUMN, "Tag"));
+    return tableDefs;
+  }
+
+  private static DataFieldDefinition createReadOnlyColumn(String dataFieldName, String displayName) {
+    DataFieldDefinition column = new StringFieldDefinition();
+    column.dataFieldName = dataFieldName;
+    column.displayName = displayName;
+    column.editable = false;
+    return column;
+  }
+
+  /**
+   * Row keys are the same constants used as the column data field names, so each value lands in
+   * its column.
+   */
+  private static Map<String, Object> buildRow(DataFieldDefinition def) {
+    Map<String, Object> row = new HashMap<>();
+    row.put(FIELD_NAME_COLUMN, def.dataFieldName);
+    row.put(DISPLAY_NAME_COLUMN, def.displayName);
+    row.put(TAG_COLUMN, def.tag);
+    return row;
+  }
 }
